The Shizuku setup screen leaves almost no trace in logcat of what it did. Permission answers, the route chosen for a request, a resume that deliberately sends no second prompt, and an "Open Shizuku" tap that opens nothing all pass silently. A failed request logs only the exception's message. When a user is stuck on this screen, the log cannot say why. Please make the log show each permission answer and its source, each request and what triggered it, changes in the displayed setup state including bind failures, and full failure details. What the screen does must stay the same.

The setup flow has many steps that can each stall, and the log covers very little of them. In `requestShizukuAuthorization` there are two log calls: one for a permanent denial met without a tap, and one for a thrown exception. The other outcomes there, namely the legacy launcher, the tap that leads to the Shizuku app and the normal `Shizuku.requestPermission` call, proceed without a line. If somebody sends a log from a device that never gets past this screen, I can learn that a request threw, but not whether one was sent at all.

The permission answers are the next gap. The legacy launcher callback receives `granted`, and the Shizuku listener receives `grantResult`. Both write the answer to the ViewModel through `setHasPermission`, and neither logs it. After that call the two sources look identical. I want each callback to name itself, because the legacy and the current route fail for different reasons and on different server versions.

Take a denial through the listener, where `grantResult` is -1. Today the flag becomes false, no bind is started, and nothing is logged. With the new code the same calls happen, and the log gains "Permission answer from Shizuku: grantResult=-1, granted=false". I print the raw integer next to the derived Boolean, so an unexpected value does not disappear into a plain false. The comparison with `PERMISSION_GRANTED` is written twice in that callback, and the log would need it a third time, so I hold it in one local.

The automatic prompt has a quieter problem. It is sent only while `autoRequestedPermission` is false. On a later resume with Shizuku running and permission still missing, the whole condition is false and nothing happens. That is intended, but in a log it looks the same as a resume on which Shizuku was not running. I therefore want to test the need for permission first and the flag second, which gives the held-back prompt its own branch to log from.

That reordering must not alter when a prompt is sent. The three conditions are still all required, and the flag is still set immediately before the request. The one difference is that the running and permission checks are now evaluated even when the flag is already true. The lines just above make the same permission check on each resume, so I consider the extra evaluation harmless. The comment there says a later resume skips the block, which would no longer be accurate, so it has to be reworded.

Binding is the step whose outcome matters most, and it is started through `bindShizuku()` on the ViewModel, whose result comes back through flows. Logging next to the `bindShizuku()` calls would only show that an attempt began. The composition already collects `isBound` and `bindFailed` together with the other flags, so that is where the outcome becomes known to this screen. Logging inside the ViewModel would be an alternative, but it would not show the combination of values that the user is actually looking at.

A bare `Log.i` in the composable body would run on every recomposition, which makes the log noisy and ties it to Compose internals. `LaunchedEffect` keyed on all five collected values runs once when it enters the composition, and again only when one of those values changes. For example, a bind that fails while Shizuku is running and permitted gives a warning with `loading=false, running=true, permission=true, bound=false, bindFailed=true`. Today that same change updates the UI and logs nothing here. The effect needs one more Compose runtime import.

There is a limit to accept with this approach. If two values flip and flip back between frames, the composition may never see the intermediate state, so no line is written for it. The line therefore describes what was displayed, not each write to the ViewModel. That is acceptable, because the permission answers are logged separately in their callbacks and do not depend on a frame being drawn.

For the failure handler, passing the throwable to `Log.w` is the important part. Suppose a call throws an exception with a null message after a tap. Today the log reads "Shizuku permission request failed: null", which gives neither the exception type nor the place. The new line reads "Shizuku permission request failed (trigger=tap): null" and is followed by the stack trace. The existing wording stays at the start, and the fallback to the Shizuku app still depends on `userInitiated`.

The trigger is useful on the request lines as well, since a tap and the resume prompt share this function. I derive it once from `userInitiated`, as "tap" or "resume". Each request line goes immediately before the call it describes, so it is present even if that call throws, and the failure line then follows it. I do not log the server version, because asking for it is another call that could throw inside `runCatching` and would push a working request into the failure path.

`openShizukuApp` has the most confusing silence for a user: when `getLaunchIntentForPackage` returns null, the tap does nothing. I want a warning that names the package in that case and an info line when the app is opened. Showing a message on screen might be worthwhile too, but it would change the UI and need new strings, so it is a separate matter. The comment that calls this case a silent no-op has to change with it. `FileAccessSupportUtils` starts this activity with a plain intent and returns false, so it learns nothing about how the setup goes, and that stays as it is.

A test should mostly pin down that behaviour has not moved: a granted answer binds once, a denied one does not bind, and the automatic prompt is sent on the first qualifying resume but not on the second. On the logging side, the useful checks are that the second resume writes the held-back line, that a thrown request logs the throwable itself, and that a null launch intent writes a warning without starting an activity. None of the new lines contains user data; they carry flags, a result code, the package name and exception details.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +93,9 @@
     private val permissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // The source is named because the Shizuku listener records its answer in the same
+        // ViewModel flag, where the two can no longer be told apart.
+        Log.i(TAG, "Permission answer from the legacy launcher: granted=$granted")
         shizukuViewModel.setHasPermission(hasPermission = granted)
         // Binding waits for a grant; a denial only updates the flag, so the screen falls back to
         // its authorization-needed state.
@@ -118,12 +122,15 @@
         lifecycle.addObserver(shizukuLifecycleObserver)
         // Set up the listener for the result of the permission request.
         shizukuLifecycleObserver.setRequestPermissionResultListener { requestCode, grantResult ->
+            // PackageManager.PERMISSION_GRANTED is 0, so we check if grantResult is equal to 0.
+            val granted = grantResult == PackageManager.PERMISSION_GRANTED
+            // The raw result is logged as well, so an unexpected value is not hidden behind false.
+            Log.i(TAG, "Permission answer from Shizuku: grantResult=$grantResult, granted=$granted")
             // Update the ViewModel with the new permission status. This will trigger a UI update.
-            // PackageManager.PERMISSION_GRANTED is 0, so we check if grantResult is equal to 0.
-            shizukuViewModel.setHasPermission(hasPermission = grantResult == PackageManager.PERMISSION_GRANTED)
+            shizukuViewModel.setHasPermission(hasPermission = granted)
 
             // If permission was just granted, proceed with the automatic binding.
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // Automatically call bindShizuku() immediately after permission is granted.
                 shizukuViewModel.bindShizuku()
             }
@@ -174,14 +181,20 @@
                                 }
                                 // For example, on the first resume with Shizuku running and no
                                 // permission, the flag flips to true and a non-user prompt is
-                                // sent. A later resume, or a restore after rotation, skips this
-                                // block.
-                                if (!autoRequestedPermission &&
-                                    ShizukuUtil.isShizukuRunning() &&
+                                // sent. A later resume, or a restore after rotation, sends no
+                                // prompt and only logs that it was held back.
+                                if (ShizukuUtil.isShizukuRunning() &&
                                     !ShizukuUtil.hasShizukuPermission(context = this@ShizukuSetup)
                                 ) {
-                                    autoRequestedPermission = true
-                                    requestShizukuAuthorization(userInitiated = false)
+                                    if (!autoRequestedPermission) {
+                                        autoRequestedPermission = true
+                                        requestShizukuAuthorization(userInitiated = false)
+                                    } else {
+                                        Log.i(
+                                            TAG,
+                                            "Permission still missing on resume; automatic prompt already used."
+                                        )
+                                    }
                                 }
                             }
 
@@ -193,6 +206,18 @@
                             val isBound by shizukuViewModel.isBound().collectAsState()
                             val bindFailed by shizukuViewModel.bindFailed.collectAsState()
                             val isRunning by shizukuViewModel.isRunning().collectAsState()
+                            // Keyed on the collected values, so a line is written when one of them
+                            // changes and not on every recomposition. The outcome of a bind only
+                            // becomes known to this screen through these flows.
+                            LaunchedEffect(isLoading, isRunning, hasPermission, isBound, bindFailed) {
+                                val state = "loading=$isLoading, running=$isRunning, " +
+                                    "permission=$hasPermission, bound=$isBound, bindFailed=$bindFailed"
+                                if (bindFailed) {
+                                    Log.w(TAG, "Setup state after a failed bind: $state")
+                                } else {
+                                    Log.i(TAG, "Setup state: $state")
+                                }
+                            }
                             ShizukuScreen(
                                 isLoading = isLoading,
                                 hasPermission = hasPermission,
@@ -228,12 +253,15 @@
      * opened after a tap.
      */
     private fun requestShizukuAuthorization(userInitiated: Boolean) {
+        // Logged with each request, because taps and the automatic resume prompt share this path.
+        val trigger = if (userInitiated) "tap" else "resume"
         // Shizuku's static calls can throw, for example when no server is reachable, so the whole
         // choice is wrapped and failures are logged instead of crashing the screen.
         runCatching {
             when {
                 // Shizuku's legacy pre-v11 server is granted through a regular runtime permission.
                 Shizuku.isPreV11() -> {
+                    Log.i(TAG, "Requesting permission through the legacy launcher (trigger=$trigger).")
                     // The result returns to the permissionRequestLauncher callback, not to the
                     // Shizuku listener.
                     permissionRequestLauncher.launch("moe.shizuku.manager.permission.API_V23")
@@ -243,15 +271,25 @@
                     // Asking again would not show a prompt here, so a tap sends the user to the
                     // manager instead.
                     if (userInitiated) {
+                        Log.i(TAG, "Shizuku permission denied for good; opening Shizuku after a tap.")
                         openShizukuApp()
                     } else {
                         Log.i(TAG, "Shizuku permission denied for good; not opening Shizuku without a tap.")
                     }
                 }
-                else -> Shizuku.requestPermission(REQUEST_SHIZUKU_PERMISSION)
+                else -> {
+                    Log.i(TAG, "Requesting permission through Shizuku (trigger=$trigger).")
+                    Shizuku.requestPermission(REQUEST_SHIZUKU_PERMISSION)
+                }
             }
         }.onFailure { throwable ->
-            Log.w(TAG, "Shizuku permission request failed: ${throwable.message}")
+            // The throwable is passed along because its message alone can be null and names neither
+            // the exception type nor the failing call.
+            Log.w(
+                TAG,
+                "Shizuku permission request failed (trigger=$trigger): ${throwable.message}",
+                throwable
+            )
             // A failed request falls back to the manager app only when tapped, which matches the
             // rationale branch above.
             if (userInitiated) {
@@ -273,10 +311,13 @@
         // Package of the Shizuku manager app, also used by the dialog in ShizukuScreen.
         val shizukuPackageName = "moe.shizuku.privileged.api"
         val launchIntent = packageManager.getLaunchIntentForPackage(shizukuPackageName)
-        // A null launch intent, such as when the package is absent or has no launcher entry, makes
-        // the call a silent no-op.
+        // A null launch intent, such as when the package is absent or has no launcher entry, opens
+        // nothing; the warning is then the only trace of the attempt.
         if (launchIntent != null) {
+            Log.i(TAG, "Opening the Shizuku app.")
             startActivity(launchIntent)
+        } else {
+            Log.w(TAG, "No launch intent for $shizukuPackageName; the Shizuku app was not opened.")
         }
     }
 
